The time-stamp test is unreliable in two ways. It shares a plain list between the HTTP server's thread and the test thread. It also swallows any exception in the handler, so a server-side failure shows up only as an unexplained signing failure. The test should be thread-safe and should report the real cause.

The stampsFromTheServerWithBasicAuthentication test records each request's Authorization header in an ArrayList. The HttpServer handler writes to that list on the server's dispatcher thread, and the test reads it after CmsSigner.sign returns. ArrayList makes no promise of visibility across threads. The later assertEquals(List.of("Basic dXNlcjpzZWNyZXQ="), authorizations) therefore rests on timing rather than on the memory model. The handler also catches every Exception and only answers with status 500 and no body. If the time-stamp request cannot be parsed, or the response generator throws, the cause is thrown away. The test then fails inside sign with whatever the signer reports about a 500 reply, and nothing says what the server disliked.

I will make the recorded headers a CopyOnWriteArrayList. Writes there are safely published to the reading thread, and equality with List.of still holds element by element. I choose it over wrapping with Collections.synchronizedList because iteration and equals need no external locking. A second list of the same kind keeps each exception the handler catches. The handler still answers 500 exactly as before, so the signer sees the same behaviour.

That second list is checked in two places. If sign throws, every recorded server failure is attached to that exception as a suppressed exception before it is rethrown, so the report carries the real cause. If sign returns, the test asserts that the list is empty, with a message that names the failures. This sharpens the test and drops no check. The sizing assertion, which requires that no request arrives before signing, is untouched. ArrayList is then unused, so its import gives way to the concurrent one, and the comments on the list and on the catch block are updated.

Take a normal run. The server receives one request with header "Basic dXNlcjpzZWNyZXQ=", failures stays empty, and all assertions pass as today. Now take a request that cannot be parsed. Today the test shows only the signer's error about the failed request. With the change, the same error carries the parsing exception as a suppressed cause.

@@ -25,9 +25,9 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -193,8 +193,12 @@
 		TimeStampResponseGenerator responses = new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED);
 
 		// The Authorization header of each request is recorded, so the test can tell whether the
-		// server was called, and how often.
-		List<String> authorizations = new ArrayList<String>();
+		// server was called, and how often. The handler runs on the server's own thread, so both
+		// records are lists that are safe to write there and read here.
+		List<String> authorizations = new CopyOnWriteArrayList<String>();
+		// Any exception the handler meets is kept, so a failed request shows its own cause and not
+		// only a failed signing.
+		List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 		// Port 0 on the loopback address lets the system pick a free port, which is read back from
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -206,7 +210,9 @@
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} catch (Exception e) {
-				// A request that cannot be parsed or answered gets status 500 with no body.
+				// A request that cannot be parsed or answered is recorded and gets status 500 with
+				// no body.
+				failures.add(e);
 				exchange.sendResponseHeaders(500, -1);
 			}
 			exchange.close();
@@ -220,7 +226,15 @@
 			// The reserved length must be computed without fetching a token, so no request has
 			// reached the server yet.
 			assertTrue(authorizations.isEmpty(), "sizing does not contact the server");
-			byte[] signature = CmsSigner.sign(cred, new CMSProcessableByteArray(DATA));
+			byte[] signature;
+			try {
+				signature = CmsSigner.sign(cred, new CMSProcessableByteArray(DATA));
+			} catch (Exception e) {
+				// A signing failure caused by the server carries the server's own exceptions.
+				failures.forEach(e::addSuppressed);
+				throw e;
+			}
+			assertTrue(failures.isEmpty(), () -> "time-stamp server failed: " + failures);
 
 			// Signing made exactly one request, and it carried the Basic header expected for the
 			// user and password given to TimestampServer.
